DisksModel re-sorts its whole disk list on every content change. That includes edits that cannot change the order, such as typing in a disk label, and each child added while setupModel rebuilds the list. Please make this cheaper. Sorting should only do work when the order is actually wrong, and a rebuild should sort once rather than once per event. The resulting disk order must stay exactly as it is today.

The model registers one content change listener on itself, and that listener calls sortChildren for every event it receives. sortChildren hands the live "list" vector straight to Collections.sort. That copies the elements into an array, runs the comparison pass with DiskModel.compareTo (which takes the numeric suffix of each disk name), and writes the result back into the vector. Most events that reach this listener probably come from edits inside a single disk, such as its label, id or name fields. Apart from a name edit, none of these can change the order. So the common case pays for a full sort and write-back that leaves the list exactly as it was.

The second cost is in setupModel. After the first setup the listener is already in place, so a later call that removes the "list" children and adds one DiskModel per disk element probably triggers a sort for every addChild and setNodes event. That is repeated work on a list that is only half built. setupModel then sorts again right after the loop anyway, and that final sort is the one that decides the order.

I prefer two small measures to restructuring how events are fired, because the event machinery belongs to the base model and I do not want to depend on its details. First, sortChildren makes one pass over neighbouring disks with compareTo. It calls Collections.sort only if some pair is out of order. Collections.sort is stable, so a list that is already non-decreasing is left unchanged by it, and skipping the sort cannot change the result. Second, a private rebuildingList flag is set just before removeChildren. It is cleared just before the sortChildren call that follows the loop. While the flag is set, the listener ignores events. The final sort still runs, so the order after setup is the same as before.

Two edge cases matter. A list with zero or one disk skips the loop entirely and never sorts, which matches what sorting it would give. If setupModel throws partway through, for example on the cast of the node to Element, the flag stays set until the next successful setupModel resets it. A setup that fails like that already leaves the model incomplete, so I accept this rather than wrap the whole method body. A test should check that a setup with disk elements in the order disk3, disk1, disk2 ends up as disk1, disk2, disk3. It should also check that changing the label of a disk in an already sorted list keeps the same order, and that renaming disk1 to disk5 moves it to the end.

Take disks disk1, disk2, disk3 and a label change on disk2. The present code copies three elements, compares them, and writes all three back. The new code makes two comparisons, finds disk1 before disk2 and disk2 before disk3, and returns without touching the vector. Now take a rebuild of disk3, disk1, disk2. Today a sort probably follows each added child and then one more follows the loop. With the flag, only the closing sortChildren runs. Its first comparison finds disk3 before disk1 out of order, and it sorts once.

@@ -50,6 +50,8 @@
 	{
 		// Existing disk children are dropped first, so running setup again does not duplicate
 		// disks.
+		// Sorting is held back while the list is rebuilt; it runs once after the loop below.
+		rebuildingList = true;
 		removeChildren("list"); //$NON-NLS-1$
 		if (isActive())
 		{
@@ -73,6 +75,7 @@
 			}
 		}
 		
+		rebuildingList = false;
 		sortChildren();
 		if (!sortListenerAdded)
 		{
@@ -83,7 +86,9 @@
 
 			public void handleContentChange(ContentChangeEvent e)
 			{
-				sortChildren();
+				// Events fired while setupModel rebuilds the list are ignored; it sorts once at the end.
+				if (!rebuildingList)
+					sortChildren();
 				
 			}
 			
@@ -202,9 +207,25 @@
 		return success;
 	}
 
+	/**
+	 * True while setupModel rebuilds the disk list, so the content change listener does not sort
+	 * a half-built list after every added disk.
+	 */
+	private boolean rebuildingList = false;
+
 	private void sortChildren()
 	{
-		// Uses DiskModel.compareTo, which orders disks by their numeric suffix.
-		Collections.sort(getChildren("list"));
+		// Uses DiskModel.compareTo, which orders disks by their numeric suffix. Most content
+		// changes (such as editing a disk label) leave the order intact, so one pass over
+		// neighbouring disks decides whether sorting, which rewrites the list, is needed at all.
+		Vector list = getChildren("list"); //$NON-NLS-1$
+		for (int i = 1; i < list.size(); i++)
+		{
+			if (((Comparable)list.get(i - 1)).compareTo(list.get(i)) > 0)
+			{
+				Collections.sort(list);
+				return;
+			}
+		}
 	}		
 }
